Callers of the personal calendar alarm handler cannot tell when its work is done. Adding or removing an alarm reports only failures, so a screen that wants to refresh or continue after the database has changed has nothing to wait for. Looking up an alarm by an id that does not exist produces no callback at all, which looks the same as a query that is still running.

Let callers learn, on the UI thread, that an add or either kind of removal has completed, and that a lookup found nothing. Existing calls must keep compiling and behaving as they do now.

The handler pushes each DAO call into `doAsync` and brings outcomes back with `uiThread`. For `add`, `remove` and `removeByID`, the only outcome that comes back is the exception. After `personalCalendarAlarmDao.insert(personalCalendarAlarm)` returns, the background block simply ends, and the caller's thread never hears about it. The method itself returns as soon as the work is queued, so its return says nothing about the row either.

That matters for anything that must happen after the write. If a caller invokes `add` and then immediately reads the alarms, the two background blocks are independent, and `doAsync` probably runs them on a pool, so the read may run before the insert. The only safe place to continue is a callback that fires once the DAO call has returned, and today there isn't one.

`getByID` has a related gap. It calls `onSuccess` only inside `if (alarm != null)`, and a missing row throws nothing, so `onError` does not run either. Take `getByID(3105, ...)` with no row 3105: under the present lines `getById` returns null, the condition is false and the block finishes silently. A caller that shows a spinner or holds some state until an answer arrives would wait forever. With the new form, the same call posts `onNotFound` to the UI thread.

I give the missing row its own lambda instead of routing it to `onError`. A lookup that finds nothing is an ordinary result, for instance when the alarm has already been deleted, and an exception invented for it would force callers to tell it apart from real database failures. Making the parameter of `onSuccess` nullable would also carry the information, but it would change the type that existing callers' lambdas receive.

Compatibility decides the shape of the new methods. `add` and `removeByID` are called from Java with the value and a single error method reference, and the reminder receiver calls `getByID`. An optional Kotlin parameter is awkward here: Java does not see default values without extra annotation. A defaulted `onSuccess` placed last would also capture a trailing lambda that a Kotlin caller means for `onError`, and placed before `onError` it would capture a second positional argument. Separate overloads avoid both problems. The present signatures stay exactly as they are, and the longer ones differ in argument count, so resolution is unambiguous in both languages.

The short forms delegate to the long ones with an empty lambda, so each DAO call still exists in only one place. The cost is that a successful write through a short form now posts an empty callback to the UI thread, which the caller cannot observe. The three-argument `getByID` stays silent for a missing alarm, because that is what its callers get now, and I put a comment there so that the silence is a documented property of that form.

In the write methods, the `uiThread` call for `onSuccess` goes directly after the DAO call and inside the `try`. If the DAO throws, control jumps to the `catch` before the success callback is posted, so a failed write reports only `onError`. If the DAO returns, the callback is posted and the background block ends. An exception thrown by the caller's own `onSuccess` is raised later on the UI thread, outside this `try`, so it is not misreported as a database error.

Completion must not be read as more than it is. `removeByID` turns the string event id into a row key with `hashCode()`, so `removeByID("ab", ...)` asks the DAO to remove key 3105. Under the present lines a successful call gives the caller nothing; under the new three-argument form it calls `onSuccess`. If there is no row 3105, the delete most likely still returns normally, and `onSuccess` runs as well. The handler does not use any result from the DAO, so I state in the documentation of that method that success means the delete ran, not that a row matched. The same probably holds for `remove`, and its description says only that the delete has finished.

I considered pulling the repeated `doAsync`, `try` and `catch` structure into one private helper. It would shorten the three writes, but it would also rewrite error paths that are correct today. Adding the success callback beside each DAO call keeps those paths untouched and matches how the methods are already written.

The header comment also has to change, since it states that callers get no signal when an insert or delete completes. The comment inside `getByID` that says neither lambda is called for an unknown id becomes false in the shared body, so it has to describe the separate outcome instead.

Tests should use a fake DAO and wait for the UI thread to drain. For each write, they should check that `onSuccess` runs once after the DAO call returns and that `onError` does not run, then make the DAO throw and check the reverse. For `getByID`, a present row, a missing row and an exception should each trigger only the matching lambda. One more case should confirm that the three-argument `getByID` still calls nothing for a missing id, and the two-argument writes should still deliver an exception to `onError`.

@@ -2,8 +2,8 @@
  * Wraps the personal calendar alarm DAO so that every query or change runs on a background thread
  * through Anko's doAsync, keeping database work off the calling thread. Results and exceptions
  * come back to the caller's lambdas on the UI thread. Reads report through an onSuccess and
- * onError pair. Writes only report failures, so callers get no signal when an insert or delete
- * completes.
+ * onError pair, and a lookup by id can also report that no alarm has that id. Writes report
+ * failures through onError and can report completion through an optional onSuccess lambda.
  */
 package edu.renvedex.wyz.android.mycalendar
 
@@ -41,14 +41,32 @@
     }
 
     fun getByID(id: Int, onSuccess: (personalCalendarAlarm: PersonalCalendarAlarm) -> Unit, onError: (Exception) -> Unit) {
+        // Callers of this form get no callback at all when no alarm has this id.
+        getByID(id, onSuccess, {}, onError)
+    }
+
+    /**
+     * Looks up one alarm and reports the outcome on the UI thread. [onNotFound] is called when no
+     * alarm has this [id].
+     */
+    fun getByID(
+        id: Int,
+        onSuccess: (personalCalendarAlarm: PersonalCalendarAlarm) -> Unit,
+        onNotFound: () -> Unit,
+        onError: (Exception) -> Unit
+    ) {
         doAsync {
             try {
                 val alarm = personalCalendarAlarmDao.getById(id)
-                // When no alarm has this id, neither onSuccess nor onError is called, so the
-                // caller gets no callback at all.
+                // A missing alarm is an ordinary outcome, not a failure, so it does not go
+                // through onError.
                 if (alarm != null) {
                     uiThread {
                         onSuccess(alarm)
+                    }
+                } else {
+                    uiThread {
+                        onNotFound()
                     }
                 }
             } catch (e: Exception) {
@@ -60,9 +78,21 @@
     }
 
     fun add(personalCalendarAlarm: PersonalCalendarAlarm, onError: (Exception) -> Unit) {
+        add(personalCalendarAlarm, {}, onError)
+    }
+
+    /** Stores the alarm and calls [onSuccess] on the UI thread once the insert has finished. */
+    fun add(
+        personalCalendarAlarm: PersonalCalendarAlarm,
+        onSuccess: () -> Unit,
+        onError: (Exception) -> Unit
+    ) {
         doAsync {
             try {
                 personalCalendarAlarmDao.insert(personalCalendarAlarm)
+                uiThread {
+                    onSuccess()
+                }
             } catch (e: Exception) {
                 uiThread {
                     onError(e)
@@ -72,9 +102,21 @@
     }
 
     fun remove(personalCalendarAlarm: PersonalCalendarAlarm, onError: (Exception) -> Unit) {
+        remove(personalCalendarAlarm, {}, onError)
+    }
+
+    /** Deletes the alarm and calls [onSuccess] on the UI thread once the delete has finished. */
+    fun remove(
+        personalCalendarAlarm: PersonalCalendarAlarm,
+        onSuccess: () -> Unit,
+        onError: (Exception) -> Unit
+    ) {
         doAsync {
             try {
                 personalCalendarAlarmDao.delete(personalCalendarAlarm)
+                uiThread {
+                    onSuccess()
+                }
             } catch (e: Exception) {
                 uiThread {
                     onError(e)
@@ -84,11 +126,22 @@
     }
 
     fun removeByID(eventID: String, onError: (Exception) -> Unit) {
+        removeByID(eventID, {}, onError)
+    }
+
+    /**
+     * Deletes the alarm of the given event and calls [onSuccess] on the UI thread once the delete
+     * has finished. Success means that the delete ran, not that an alarm matched [eventID].
+     */
+    fun removeByID(eventID: String, onSuccess: () -> Unit, onError: (Exception) -> Unit) {
         doAsync {
             try {
                 // The string event id becomes the integer row key through String.hashCode(). The
                 // reminder scheduler cancels with the same hash as its request code.
                 personalCalendarAlarmDao.removeById(eventID.hashCode())
+                uiThread {
+                    onSuccess()
+                }
             } catch (e: Exception) {
                 uiThread {
                     onError(e)
